On the device details screen, the block switch works only for people who touch it. If someone toggles it with a hardware keyboard, a D-pad or a screen reader, the switch moves but no block request is sent, so the screen shows a state the network does not have. Those toggles should block or unblock the device just as a tap does, while changes set from code must still send nothing.

Whether a switch change becomes a block request depends on `isTouched`. Its comment says that the flag is set on `ACTION_DOWN`, that only changes following a touch send a request, and that changes arriving with it false are ignored. The only listener in `bindSwitchListeners` that sees input before a toggle is the touch listener. Pressing Enter on the focused switch, or activating it from a screen reader, makes the view perform a click without any `MotionEvent`. The switch flips, `isTouched` is still false, and the change is treated as if code had made it.

The guard itself is worth keeping, because the screen has to tell a user's toggle from a checked state set by code. What it lacks is the other ways a user can act. I considered sending the request from a click listener on the switch, since keys and accessibility clicks both end there. However, a tap also ends in a click after its checked change, so it would send twice without a second flag, and dragging the thumb can change the state without a click. Setting the existing flag just before the toggle leaves the touch path alone and keeps one place that sends.

For keys, `handleKey` sets the flag on `ACTION_UP`, because that is when the view turns a confirm key into a click. It also requires `view.isPressed`. A key that went down on another view and is released here does not click the switch, and a flag left set by it would let a later change from code send a request. The method returns false so that the view still handles the key. For accessibility, the delegate sets the flag only for `ACTION_CLICK`, lets the superclass perform the click, which toggles synchronously, and then clears the flag. Clearing it covers a click that toggles nothing. Other accessibility actions pass straight through and do not touch the flag.

Take a switch that is off and focused. Today, pressing and releasing Enter turns it on with `isTouched` false, so no request goes out. With the new handling, the release finds the switch pressed and sets `isTouched` to true, so the change to on sends a block request. Releasing Tab on the same switch matches none of the four key codes and leaves the flag false. An accessibility `ACTION_CLICK` on the same switch also toggles it with the flag true, and the flag is false again when the delegate returns.

The comment on `isTouched` has to describe all three sources, since it currently promises that only touches count. Tests should pin down that an Enter press and an accessibility click each send exactly one request with the new state, that a tap still sends one and not two, and that setting the checked state from code sends none, including right after a confirm key is released on an unpressed switch.

@@ -10,10 +10,12 @@
 package com.telvetor.zyxelone.view.devices
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -42,9 +44,9 @@
     private lateinit var deviceListViewModel: DeviceListViewModel
 
     /**
-     * Set on ACTION_DOWN and cleared after the next checked change is handled, so only changes
-     * that follow a touch send a block request; changes set from code arrive with it false and are
-     * ignored.
+     * Set by a touch, a confirm key or an accessibility click on the switch, and cleared after the
+     * next checked change is handled, so only changes made by the user send a block request;
+     * changes set from code arrive with it false and are ignored.
      */
     private var isTouched: Boolean = false
 
@@ -178,7 +180,41 @@
      */
     private val onClickListener = View.OnClickListener { handleClick(it) }
 
+    /**
+     * Marks the release of a confirm key on the pressed switch as a user action, just before the
+     * view turns it into a click. Returns false so the switch still toggles as usual.
+     */
+    private fun handleKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP && view.isPressed) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_SPACE -> isTouched = true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Screen readers click the switch without a touch or key event, so the click is marked here.
+     */
+    private val switchAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            isTouched = true
+            val handled = super.performAccessibilityAction(host, action, args)
+            // The toggle has already run; a click that changed nothing must not leave the flag set.
+            isTouched = false
+            return handled
+        }
+    }
+
     private fun bindSwitchListeners() {
+        binding.switchBlock.accessibilityDelegate = switchAccessibilityDelegate
+        binding.switchBlock.setOnKeyListener { view, keyCode, event ->
+            handleKey(view, keyCode, event)
+        }
         binding.switchBlock.setOnTouchListener { view, event ->
             handleTouch(view, event)
         }
